When a scanned code is not a campaign code, the scanner only opens the offer page if the text contains "http://" spelled exactly that way. Plain https links, which are now the norm, and links written with an upper-case scheme just close the scanner without doing anything. And when a link sits inside other text, such as a contact card or a short message, the whole text is handed to the offer page instead of the link itself. Non-campaign codes should open the first http or https link they carry, whatever the case of its scheme, and pass on only that link.

Today the null-reply branch of doNext decides what to do with a non-campaign code using one test: m_cEestaCode.contains("http://"). If that matches, it starts Offer with Constant.OFFER_PAGE_LINK set to the whole decoded text. Either way, it then finishes the scanner. The test has three gaps. It misses "https://" entirely, because the character after "http" is then an "s" and not a colon. It is case-sensitive, so "HTTP://" misses as well. And because contains matches anywhere, a code whose text only mentions a link passes that whole text as if it were a URL.

The class already hints at the intended scope. It declares a schemes array holding "http" and "https", and nothing reads it. I want the link detection to be driven by that array, so that both schemes are treated the same way. That also leaves one obvious place to extend if another scheme is ever wanted.

I will add a small private helper, findWebLink, that walks the decoded text position by position. At each position it checks every scheme in schemes, followed by "://", using String.regionMatches with ignoreCase set to true. On a match, it extends forward to the first whitespace character and returns the link. The scheme part comes from the array, so it is lower case, followed by the rest of the text as scanned. If no scheme is found it returns null. The null branch then calls the helper once and starts Offer only when the result is non-null, putting the extracted link rather than m_cEestaCode into the extra. The finish() that follows stays where it is, so a code without a link still simply closes.

I chose regionMatches over lower-casing the whole text first. toLowerCase can change the length of a string for certain characters, and that would shift the indices I then use for substring. regionMatches compares in place and keeps every index tied to the original text. I also considered startsWith, which checks only the beginning of the text. That would stop opening links embedded in contact cards or messages, which the current contains test at least tries to handle, so scanning the whole text keeps that intent while cutting out only the link.

There are edge cases. A bare "https://" with nothing after it, or one followed directly by a space, is not a usable link. The helper therefore requires at least one character after the prefix, and otherwise carries on scanning further along the text. Because the outer loop goes by position, the earliest link in the text wins. At a single position at most one prefix can match, since "http://" and "https://" differ at their fifth character. m_cEestaCode comes from rawResult.getText() and is probably never null. If it were, the call would throw inside the runnable's existing try/catch, and that is where a null currently ends up anyway.

Two examples show the difference. Take a code reading "https://" followed by a host and a path. Today the contains test fails, so the scanner just finishes. With the helper, that exact string comes back and Offer opens with it. Now take a code reading "Visit HTTP://" plus a host and path, then " today". Today nothing opens, because the scheme is upper case. With the helper, the result is "http://" followed by that host and path, with "Visit " and " today" left behind. A lower-case code of the same shape already opens Offer today, but Offer receives the whole sentence. Under the new lines it receives only the link.

Beyond the branch and the helper, two comments need mending. The class header says that no reply "opens an http link in Offer". It should now say that the first http or https link in the code is opened. The schemes field comment should say what the array is now used for. Nothing changes for callers that start this activity with a plain intent. The campaign path, with its "0" and "1" results, the preferences and the routing, is untouched.

A test should pin down findWebLink. A pure https code returns unchanged. An upper-case scheme comes back with the scheme in lower case. Embedded text yields only the link, stopping at whitespace. A bare scheme followed later by a real link returns the later one. Text with no scheme returns null. A test should also check that the null branch starts Offer only for a non-null link, with that link as the extra.

@@ -4,7 +4,8 @@
  * whose result is "1" is parsed on an AsyncTask into the instance fields, copied to preferences,
  * saved in the background to either the business-card table or the recent-scans table, and then
  * used to pick the next screen by campaign type and view flag. A "0" result shows a deactivated
- * notice, and no reply either opens an http link in Offer or just closes. The fields are shared
+ * notice, and no reply either opens the first http or https link found in the code in Offer or
+ * just closes. The fields are shared
  * state: json writes them, and the saving and routing steps read them, so json must run first.
  */
 package com.evrivex.uiscreens;
@@ -66,7 +67,7 @@
 	/** The m_c avg rate. */
 	float m_cAvgRate = 0;
 	
-	/** The schemes. */
+	/** The link schemes, in lower case, that a code without a campaign reply is searched for. */
 	String schemes[] = { "http", "https" };
 	
 	/** The m_c obj scan list. */
@@ -143,10 +144,13 @@
 								}
 							} else{
 								/** Check whether QAR code or link. */
-								if (m_cEestaCode.contains("http://")) {
+								// The link may stand alone or sit inside other text; only the link
+								// itself is passed on.
+								String lLink = findWebLink(m_cEestaCode);
+								if (lLink != null) {
 									//then file is URI
 									Intent lobjintent = new Intent(getApplicationContext(), Offer.class);
-									lobjintent.putExtra(Constant.OFFER_PAGE_LINK, m_cEestaCode);
+									lobjintent.putExtra(Constant.OFFER_PAGE_LINK, lLink);
 									startActivity(lobjintent);
 								} 
 								finish();
@@ -156,6 +160,33 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Finds the first web link in the decoded text.
+	 *
+	 * @param pText the decoded text
+	 * @return the link, from its scheme up to the first white space, or null when the text holds none
+	 */
+	private String findWebLink(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			for (String lScheme : schemes) {
+				String lPrefix = lScheme + "://";
+				// Schemes are matched without regard to case, so "HTTP://" counts as well.
+				if (!pText.regionMatches(true, i, lPrefix, 0, lPrefix.length())) {
+					continue;
+				}
+				int lEnd = i + lPrefix.length();
+				while (lEnd < pText.length() && !Character.isWhitespace(pText.charAt(lEnd))) {
+					lEnd++;
+				}
+				// A scheme with nothing after it is no link; the search goes on past it.
+				if (lEnd > i + lPrefix.length()) {
+					return lPrefix + pText.substring(i + lPrefix.length(), lEnd);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
